StartupDialogEffect says everything twice. Both constructors fill the same five fields by hand with a bare 0 or 1 for the kind, and both branches of m repeat the same argument handling and the same return, so the one real difference between the two dialogs is hard to spot and a later change can easily reach only one side. State the shared parts once and make the two kinds readable by name. Callers must notice nothing: same constructors, same kind values, same dialogs with the same arguments, same result and same failures on bad input.

The class serves two dialogs, and which one it serves is settled at construction. Each public constructor writes kind, owner, welcome, autoDismiss and onDismiss itself, one with kind 1 and a SubtitleCandidate, the other with kind 0 and a StartupDialogViewModel. In m, each branch then casts first to d1.s_2, casts second to Integer and calls getClass on it, computes updatedFlags, calls its dialog and returns vp.b0_2.a. Only the number given to d1.u_2.K, the cast of owner and the dialog call really differ. Everything else is copied, and nothing but care keeps the copies in step.

I start with the constructors. A private constructor that takes the kind, the owner as Object and the three shared values can do all the assignments, and each public one shrinks to a single delegating call. The pairing of kind and owner type is what makes the casts in m safe, and it then sits on one line per constructor. The private parameter list begins with an int, while the public ones begin with a SubtitleCandidate and a boolean, so no call can be ambiguous between them. The public signatures keep their trailing kind parameter, which stays ignored as the comments there already say.

Passing a bare 0 or 1 as the first argument of that delegating call would read worse than the present assignments, so I give the two numbers names, KIND_STARTUP and KIND_CANDIDATE, private to the class. They sit directly under the existing comment that explains 0 and 1. The field kind is public, so its values must not move; anything that reads it still finds 0 or 1. An enum would be tidier on paper, but it would change the type of that public field for little gain. Splitting the class in two would go further still and would probably disturb the code that constructs it.

In m, I lift the cast of first and the check of second above the switch, and put the return below it. Each branch ends in break instead. The order matters here: first is cast before second is touched, and both happen before any call to d1.u_2.K or to a dialog. That is the order in each branch today, so lifting the two statements keeps it. I keep the default label for the candidate dialog as it stands, because the constructors only ever produce the two kinds and a third branch would be dead code.

The remark that the candidate branch ignores the value of the second argument holds for the startup branch as well, since that one feeds a fixed 385 to d1.u_2.K. So the comment moves up beside the check and speaks for both branches. I leave the inputs 385 and 1 where they are: they are specific to each dialog, and pulling them out into a shared variable would separate them from the calls they belong to.

Take an effect built from a view model with 7 passed as the kind argument. Today kind becomes 0, and m with a valid composer and the Integer 3 calls d1.u_2.K(385), then startupDialog, and returns vp.b0_2.a. With the new lines the constructor passes on KIND_STARTUP, which is 0, and m makes the same calls with the same arguments and gives the same result. For bad input, take m with a String as first and null as second: the cast of first throws ClassCastException before second is looked at, now as before. With null for both, the cast passes and getClass throws NullPointerException, again in both forms and for both kinds.

A test should pin down exactly those points. Each public constructor should yield its own kind and owner whatever int it is handed, and welcome and autoDismiss should be tried with different values, since two neighbouring booleans are the easiest thing to swap in a delegating call and the compiler would not object. The two failure cases are worth checking for both kinds. Checking the dialog calls themselves probably needs a composition harness, so I would rely on reading the two call lines, which stay as they are.

@@ -12,6 +12,9 @@
 
 public final class StartupDialogEffect implements iq.e_2 {
     // 0 renders the startup dialog for a view model, 1 the one for a candidate.
+    private static final int KIND_STARTUP = 0;
+    private static final int KIND_CANDIDATE = 1;
+
     public final int kind;
     public final Object owner;
     public final boolean welcome;
@@ -21,42 +24,42 @@
     public StartupDialogEffect(SubtitleCandidate candidate, boolean welcome, boolean autoDismiss, iq.a_2 onDismiss, int kind) {
         // The kind parameter is ignored; this constructor always sets 1, so the default branch
         // casts owner to SubtitleCandidate.
-        this.kind = 1;
-        this.owner = candidate;
+        this(KIND_CANDIDATE, candidate, welcome, autoDismiss, onDismiss);
+    }
+
+    public StartupDialogEffect(boolean welcome, boolean autoDismiss, iq.a_2 onDismiss, StartupDialogViewModel viewModel, int kind) {
+        // Here too the kind parameter is ignored; it is forced to 0 so the first branch casts
+        // owner to StartupDialogViewModel.
+        this(KIND_STARTUP, viewModel, welcome, autoDismiss, onDismiss);
+    }
+
+    // The type of owner has to match kind, because m casts it accordingly.
+    private StartupDialogEffect(int kind, Object owner, boolean welcome, boolean autoDismiss, iq.a_2 onDismiss) {
+        this.kind = kind;
+        this.owner = owner;
         this.welcome = welcome;
         this.autoDismiss = autoDismiss;
         this.onDismiss = onDismiss;
     }
 
-    public StartupDialogEffect(boolean welcome, boolean autoDismiss, iq.a_2 onDismiss, StartupDialogViewModel viewModel, int kind) {
-        // Here too the kind parameter is ignored; it is forced to 0 so the first branch casts
-        // owner to StartupDialogViewModel.
-        this.kind = 0;
-        this.welcome = welcome;
-        this.autoDismiss = autoDismiss;
-        this.onDismiss = onDismiss;
-        this.owner = viewModel;
-    }
-
     @Override
     public final Object m(Object first, Object second) {
+        d1.s_2 composer = (d1.s_2) first;
+        // The second argument is only checked to be a non-null Integer; each branch uses its own
+        // fixed input to d1.u_2.K instead of that value.
+        ((Integer) second).getClass();
         switch (this.kind) {
-            case 0: {
-                d1.s_2 composer = (d1.s_2) first;
-                ((Integer) second).getClass();
+            case KIND_STARTUP: {
                 int updatedFlags = d1.u_2.K(385);
                 CursorUtil.startupDialog(this.welcome, this.autoDismiss, this.onDismiss, (StartupDialogViewModel) this.owner, composer, updatedFlags);
-                return vp.b0_2.a;
+                break;
             }
             default: {
-                d1.s_2 composer = (d1.s_2) first;
-                ((Integer) second).getClass();
-                // This branch uses its own fixed input to d1.u_2.K instead of the value from the
-                // second argument.
                 int updatedFlags = d1.u_2.K(1);
                 CursorUtil.candidateDialog((SubtitleCandidate) this.owner, this.welcome, this.autoDismiss, this.onDismiss, composer, updatedFlags);
-                return vp.b0_2.a;
+                break;
             }
         }
+        return vp.b0_2.a;
     }
 }
